The team setup helper in the setup tests records where each player stands in a 12-slot array. Slot 0 is never used, and every loop re-derives the player id from an offset. The saved squares should be kept per player id, so each check shows plainly which player it is about.

In `setUpTeam`, the squares of the eleven placed players go into `Point[] placed = new Point[12]`, indexed 1 to 11. The player id is `base + i`, where `base` is 0 for team 1 and 100 for team 2. Each of the three later loops repeats `for (int i = 1; i <= 11; i++)`, and the last two rebuild the id with `base + i`. The unused slot 0 and the repeated bounds are easy to get wrong. Nothing in the array says which player a square belongs to.

I want to key the saved squares by player id, using a `Map<Integer, Point>` filled in one loop over `pid` from `base + 1` to `base + 11`. This is the same range the helper already uses to check the endzone. I choose `LinkedHashMap` so the right clicks still go out in id order, 1 to 11 or 101 to 111, as they do today. That matters because each right click sends a player back to the dugout, and the order should stay the same. The right-click loop iterates over the map's values. The off-field check iterates over its keys. The check after loading walks the entries and compares each saved square with `at(key)`. A `List<Point>` would drop the empty slot, but it would still need `base + i` to find the player. The second test only ever reads player 1's square, so this helper is where the idiom causes trouble.

None of the checks are dropped or loosened. There are still eleven right clicks, eleven off-field assertions and eleven position assertions after load. For team 2, the old code right-clicks `placed[1]`, which is the square of player 101. The new code right-clicks the value stored under key 101, which is the same square. Both versions then assert `isSquareOnField(at(101))` is false, and after loading both assert `at(101)` equals that saved square.

The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. `rightClick` throws `Exception`, so that loop stays a plain for-each and not a lambda. The `assertEquals(Object, Object)` call on two `Point`s behaves as before.

@@ -8,6 +8,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -57,20 +59,20 @@
 		drag(from, to);
 		assertEquals(to, at(base + 1));
 
-		Point[] placed = new Point[12];
-		for (int i = 1; i <= 11; i++)
-			placed[i] = at(base + i);
+		Map<Integer, Point> placed = new LinkedHashMap<>();
+		for (int pid = base + 1; pid <= base + 11; pid++)
+			placed.put(pid, at(pid));
 		frame.answers.add(Integer.valueOf(JOptionPane.YES_OPTION));
 		setupFile(true, "setuptest" + team);
-		for (int i = 1; i <= 11; i++)
-			rightClick(placed[i]);
+		for (Point sq : placed.values())
+			rightClick(sq);
 		assertEquals(0, dugout.getNumSetup());
-		for (int i = 1; i <= 11; i++)
-			assertFalse(frame.m_field.isSquareOnField(at(base + i)));
+		for (int pid : placed.keySet())
+			assertFalse(frame.m_field.isSquareOnField(at(pid)));
 
 		setupFile(false, "setuptest" + team);
-		for (int i = 1; i <= 11; i++)
-			assertEquals(placed[i], at(base + i));
+		for (Map.Entry<Integer, Point> player : placed.entrySet())
+			assertEquals(player.getValue(), at(player.getKey()));
 		assertEquals(11, dugout.getNumSetup());
 		new File("./setups/setuptest" + team + ".set").delete();
 	}
